Vouchers can be limited to certain payment methods and carriers, but we only turn those limits into text. `maxDiscountVoucher` and `getDiscountValue` ignore them, so a buyer can be offered a "best" voucher that does not fit how they pay or ship, with a discount they will not get.

Let callers state the chosen payment method and carrier for both calculations. Vouchers that rule out either choice should not be picked, and should count as taking nothing off. A choice not yet made should rule nothing out, and calls that pass only a price must give the same results as today.

`maxDiscountVoucher` filters on `available == true` and then takes the maximum of `getDiscountValue(discountWithPrice)`. The price is the only thing it knows about the order. `getDiscountValue` has the same narrow view: its sole parameter is `orderValue`, and its first check compares that with zero and with `minOrderValue`. Neither function looks at `conditions`.

The limits themselves are already in the model. `Conditions` carries a `shippingMethod` list and a `paymentMethod` list, and both are read by the functions that build condition text for the voucher details. So the app can tell a buyer that a voucher needs a certain payment method, yet still rank that voucher first for someone who pays another way. The cause is simply that the order's choices never reach the calculation.

Take an order of 200_000 with two available price vouchers and no price ranges. The first has `value` 50_000 and conditions that list only the payment method `"pm_a"`, while the second has `value` 20_000 and no conditions. Today `maxDiscountVoucher(200_000)` returns the first, because 50_000 is larger. With `"pm_b"` given as the payment method, and assuming the two names do not stand for the same method, the first voucher is filtered out and the second is returned. Calling `getDiscountValue` on the first voucher gives 50_000 today, and gives 0 once `"pm_b"` is passed along with the price.

I add the two choices as optional parameters, `paymentMethod` and `shippingMethod`, both defaulting to null. A null choice skips its check, which matches a cart where the buyer has not decided yet. It also means that a call with only a price goes through the same filter and arithmetic as before. For example, the existing expectation that a ten per cent voucher takes 20_000 off an order of 200_000 is untouched. I put `@JvmOverloads` on both functions so that the one-argument signature also remains available to any Java code or already compiled code.

The alternative is to leave these functions alone and let each screen filter its vouchers first. That would spread the reading of `conditions` over several callers, and each would have to know that an empty list means no limit. The voucher already owns both the lists and the discount rule, so the decision belongs here. I therefore put the list checks on `Conditions` and a single combined question, `isUsableWith`, on `Voucher`, which both calculations use.

Returning 0 from `getDiscountValue` is not enough for the list function. `maxByOrNull` returns an element whenever the list is not empty, so if every voucher ruled out the buyer's choice, it would still return one of them with a discount of 0. I want null in that case, in line with the existing comment that null means none remain. That is why `maxDiscountVoucher` filters with `isUsableWith` before it compares, and can then call `getDiscountValue` with the price alone. I leave one present behaviour as it is: an available voucher below its minimum order value still stays in the comparison with a discount of 0.

Payment methods need more care than a string comparison. The text function resolves each entry with `TypePaymentMethod.getPaymentMethodById` and falls back to `getPaymentMethodByNameQuery`, so an entry may be either an id or a query name. If a voucher lists one form and the caller passes the other, plain equality would wrongly reject the voucher. I move that two-step lookup into a private helper, `paymentMethodOf`, and use it both for the text and for the check, so the two cannot drift apart.

The payment check first accepts an exact match on the raw string. This matters for a method that the app does not know: `paymentMethodOf` gives null for it, but a voucher that lists the very same string should still accept it. When there is no exact match, an unresolvable choice is refused. Without that early return, an unknown choice and an unknown entry would both resolve to null and compare as equal, which would accept a voucher for the wrong method.

Carriers are simpler. The text function compares each entry with `hardcodeId` and shows the entry itself when nothing matches, so the list holds ids and there is no second form to resolve. Membership in the list is therefore enough, and callers have to pass the carrier's id rather than its displayed `value`. I say so in the comment on `isUsableWith`, because that is the easiest mistake to make here.

A missing `conditions` object, a null list and an empty list all have to mean that there is no limit. The present text functions already treat them alike through `orEmpty()`, and their comments describe the empty string as any method being allowed. An empty string passed as a choice is different from null, though: it counts as a choice, and a voucher with a non-empty list refuses it unless the list contains it. Callers with nothing selected should pass null. I leave `categoryList` and `limitPerUser` out, since they depend on the cart's contents and the buyer's history rather than on these two choices.

Nothing changes in how a voucher is stored or parcelled. The new members are functions, not properties with backing fields, so the JSON that Gson writes keeps its fields. The payment condition text also stays the same, because the helper performs the same lookups in the same order. The screens that pick a voucher still have to pass the buyer's choices before buyers notice a difference, and that is separate work in those callers.

Tests should pin down the two-voucher case above, with and without a payment method, and the null result when every available voucher refuses the choice. They should also cover a carrier that is listed and one that is not, a voucher with empty lists, and an unknown payment string both when the voucher lists it and when it lists a different unknown one. One more case should use a known method, listed by id and passed by query name, since that is what the shared lookup is for. The tests that call `getDiscountValue` with only a price should stay exactly as they are, as proof that the defaults change nothing.

@@ -9,16 +9,25 @@
 import com.dalvivo.common.utils.PriceUtils
 import com.dalvivo.ecommerce.R
 /**
- * Skips vouchers whose available is null or false. Returns null when none remain.
+ * The voucher that takes most off an order of discountWithPrice VND. Skips vouchers whose available
+ * is null or false, and those whose conditions rule out the given paymentMethod or shippingMethod
+ * (null: not chosen yet, rules nothing out). Returns null when none remain.
  */
-fun List<Voucher>.maxDiscountVoucher(discountWithPrice: Long): Voucher? {
-    return filter { it.available == true }.maxByOrNull { it.getDiscountValue(discountWithPrice) }
+@JvmOverloads
+fun List<Voucher>.maxDiscountVoucher(
+    discountWithPrice: Long,
+    paymentMethod: String? = null,
+    shippingMethod: String? = null
+): Voucher? {
+    return filter { it.available == true && it.isUsableWith(paymentMethod, shippingMethod) }
+        .maxByOrNull { it.getDiscountValue(discountWithPrice) }
 }
 
 /**
  * A shop or system voucher. type says how value is read ("price": VND off, "percent": per cent
  * off, capped by maxDiscountValue); discountByRangePrice, when present, replaces value by a fixed
- * discount per order-value range (to = -1: no upper bound).
+ * discount per order-value range (to = -1: no upper bound). conditions may limit the voucher to
+ * some payment methods and carriers.
  */
 class Voucher(
     @SerializedName("_id")
@@ -99,7 +108,28 @@
         var categoryList: List<String>? = null,
         @SerializedName("limit_per_user")
         var limitPerUser: Int? = null
-    )
+    ) {
+
+        /**
+         * Whether an order paid by method (an id or a query name) may use the voucher; true when
+         * no payment method is listed. A method the app does not know must be listed literally.
+         */
+        fun allowsPaymentMethod(method: String): Boolean {
+            val allowed = paymentMethod.orEmpty()
+            if (allowed.isEmpty() || method in allowed) return true
+            val chosen = paymentMethodOf(method) ?: return false
+            return allowed.any { paymentMethodOf(it) == chosen }
+        }
+
+        /**
+         * Whether an order sent by the carrier with this id may use the voucher; true when no
+         * carrier is listed.
+         */
+        fun allowsShippingMethod(method: String): Boolean {
+            val allowed = shippingMethod.orEmpty()
+            return allowed.isEmpty() || method in allowed
+        }
+    }
 
     /**
      * classify as its enum; null when missing or unknown.
@@ -166,7 +196,7 @@
      */
     fun getVoucherConditionPaymentMethod(context: Context): String =
         conditions?.paymentMethod.orEmpty()
-            .mapNotNull { TypePaymentMethod.getPaymentMethodById(it) ?: TypePaymentMethod.getPaymentMethodByNameQuery(it) }
+            .mapNotNull { paymentMethodOf(it) }
             .joinToString(", ") { context.getString(it.nameRes) }
 
     /**
@@ -178,6 +208,17 @@
             .joinToString(", ")
 
     /**
+     * Whether conditions let an order with this payment method (id or query name) and this carrier
+     * (id, not its displayed name) use the voucher. A null method is not chosen yet and rules
+     * nothing out.
+     */
+    fun isUsableWith(paymentMethod: String?, shippingMethod: String?): Boolean {
+        val limits = conditions ?: return true
+        return (paymentMethod == null || limits.allowsPaymentMethod(paymentMethod)) &&
+            (shippingMethod == null || limits.allowsShippingMethod(shippingMethod))
+    }
+
+    /**
      * The last day the voucher can be used, e.g. "31/05/2021"; "" without an end time.
      */
     fun getExtTime(context: Context): String =
@@ -187,10 +228,17 @@
      * What this voucher takes off an order of orderValue VND: 0 below the minimum order value;
      * the matching range's value when ranges are given; for a percent voucher the percentage,
      * capped by maxDiscountValue when that is positive; for a price voucher its value. Never more
-     * than the order itself.
-     */
-    fun getDiscountValue(orderValue: Long): Long {
+     * than the order itself. Also 0 when conditions rule out the given paymentMethod or
+     * shippingMethod, see isUsableWith.
+     */
+    @JvmOverloads
+    fun getDiscountValue(
+        orderValue: Long,
+        paymentMethod: String? = null,
+        shippingMethod: String? = null
+    ): Long {
         if (orderValue <= 0 || orderValue < (minOrderValue ?: 0)) return 0
+        if (!isUsableWith(paymentMethod, shippingMethod)) return 0
         val ranges = discountByRangePrice.orEmpty()
         val discount = if (ranges.isNotEmpty()) {
             ranges.firstOrNull { range ->
@@ -219,6 +267,13 @@
         const val TYPE_PRICE = "price"
         const val TYPE_PERCENT = "percent"
 
+        /**
+         * The payment method behind an id or, failing that, a query name; null when unknown.
+         */
+        private fun paymentMethodOf(idOrName: String) =
+            TypePaymentMethod.getPaymentMethodById(idOrName)
+                ?: TypePaymentMethod.getPaymentMethodByNameQuery(idOrName)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Voucher> {
             override fun createFromParcel(parcel: Parcel): Voucher =
